When several messages are selected in a chat, the action mode only offers Share and Delete. To get message text onto the clipboard, a user has to go through the share chooser and hope some target app copies it. Selected messages should be copyable straight from the selection bar, in the order they were selected, like Share. A single copied message should paste as just its text, without a stray trailing newline. The user should get a short confirmation. The selection should close afterwards, as it does after Share.

Today the adapter's action mode builds its menu from one resource, message_context_menu, in onCreateActionMode. onActionItemClicked knows two ids from it: R.id.delete_menu and R.id.share_menu. Share walks selectedMessages, appends each message's text followed by "\n" to a String, finishes the mode and sends the result through an ACTION_SEND chooser. Any other id, or a null item, returns early and leaves the mode open. Nothing lets the user copy text directly. That is the most common thing people do with a selected chat message, and the chooser is a roundabout and unreliable way to do it.

I can only change this file, so I cannot add an item to the menu resource. The copy item has to be added in code, right after the resource is inflated, with menu.add. That needs an item id that onActionItemClicked can compare against. I give it a named constant, Menu.FIRST + 100. Generated resource ids are large positive values, so a small integer like this will probably never equal R.id.delete_menu or R.id.share_menu. onActionItemClicked compares the boxed Integer id with this int the same way it already compares it with the R.id values. The item gets the title "Copy" and SHOW_AS_ACTION_IF_ROOM. With no icon it shows its title in the bar when there is space and goes to overflow otherwise. I only add it when menu is non-null, which matches the null checks the method already makes on mode and the inflater.

The copied text should match what Share builds, so the two actions do not disagree about order or separators. So I move the joining loop out of the share branch into a joinSelectedTexts method. Share calls it and gets exactly the same string as before. The comment with the "hi" and "ok" example moves along with the loop. Selection order is kept. Sorting by position in messages would change what Share sends, and the task asks for no change there.

The one place where copy deliberately differs is the final newline. Share gives "hi\nok\n" for "hi" then "ok". For a share target that is harmless, but pasting one copied message into a single-line field would carry a newline along. copyToClipboard drops one trailing "\n" when the text ends with it. So "hi" and "ok" copy as "hi\nok", and a single "hello" copies as "hello". I drop only one newline rather than trimming. A message whose own text ends in a newline, say "a\n", joins to "a\n\n" and copies as "a\n", so its own content survives intact.

Timing matters. Once the mode is finished, onDestroyActionMode clears selectedMessages, and the method probably finishes the mode after its branches for every handled id, as it does for delete and share. The copy branch therefore builds the text and puts it on the clipboard inside the branch, before any finish. The helper takes the already built String instead of reading selectedMessages itself. That keeps it independent of when the selection is cleared, and it also keeps the toast from depending on the selection size.

For the clipboard I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. Both have been in the platform for a long time, so no version branch is needed, unlike the getColor path in clearHighlight. getSystemService is documented as possibly returning null. In that case I show a short failure toast and return false instead of throwing. The adapter is built by ChatActivity with the activity itself as context, so Toast.makeText and the system service lookup have a proper context.

The confirmation is a plain Toast.LENGTH_SHORT with "Copied to clipboard". Newer platform versions show their own clipboard confirmation as well. Branching on that would need a version constant this project may not compile against, so I leave it out for now.

I considered reusing the share branch's explicit this.actionMode.finish() in the copy branch. It is redundant with the common ending of the method, and onDestroyActionMode runs only once per mode anyway. The copy branch does not finish the mode itself and lets the method's shared ending close it, as the delete branch does.

The three new imports are ClipData, ClipboardManager and Toast. The two content classes go with android.content.Context and Toast goes with the other widget imports. The class header comment describes share and delete, so it gets one more clause saying copy puts the same texts, without the final newline, on the clipboard. The comment saying unknown ids return early stays true, because the copy id is now a known one.

Nothing callers rely on changes. MessageClickListener, MessageLongClickListener and the delete runnables use selectedMessages, actionMode, messages, database, activity, progressDialog, highlight and clearHighlight. None of those change in type or behaviour. The two new public methods and the public constant are additions only. Share sends the same text it does now, and delete is untouched.

Two examples show the difference. With "hi" selected first and "ok" second, Share today sends "hi\nok\n" and keeps doing so. There is no copy item at all today. With the change, Copy places "hi\nok" on the clipboard, shows the toast, and the mode finishes so the highlights are cleared. With a single message "see you at 5", Copy gives exactly "see you at 5".

A test should pin down several things. joinSelectedTexts must return the same string the old share loop produced, including the trailing newline and selection rather than list order. copyToClipboard must strip exactly one trailing newline. Choosing the copy item must leave the mode open while the text is captured, so the clipboard holds every selected message even though the selection is empty afterwards. A null message text would join as "null" exactly as Share already does. I keep that consistent rather than special-casing it here.

An empty selection cannot reach the copy branch in practice. Removing the last selected message finishes the mode in the click listener, so the menu is gone before it could be pressed. I therefore do not add an empty-text check, and an empty string would simply be copied as empty.

@@ -5,12 +5,15 @@
  * the highlight to selected messages. A long press starts the mode with this adapter as its
  * callback, and taps then toggle selection until it is empty. Delete hands a copy of the selection
  * to DeleteMessagesRunnable on a single-thread executor along with a main-looper Handler; share
- * sends the message texts, joined by newlines, through a chooser.
+ * sends the message texts, joined by newlines, through a chooser, and copy puts the same texts,
+ * without the final newline, on the clipboard.
  */
 package app.chats;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -44,6 +48,14 @@
 
 public final class MessageListAdapter extends RecyclerView.Adapter implements ActionMode.Callback {
 
+    // Id of the copy item, which is added in code rather than taken from the menu resource.
+    // Generated resource ids are large positive values, so this small id does not clash with
+    // delete_menu or share_menu.
+    public static final int COPY_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    // Label the clipboard keeps alongside copied message text.
+    private static final String CLIPBOARD_LABEL = "Messages";
+
 
     public Context context;
     public AppCompatActivity activity;
@@ -214,6 +226,12 @@
             if (inflater != null) {
                 inflater.inflate(R.menu.message_context_menu, menu);
             }
+        }
+
+        // The copy item is added after the items inflated from the menu resource.
+        if (menu != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, "Copy");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         // Only this field holds the mode; onDestroyActionMode clears it.
@@ -260,13 +278,7 @@
                     this));
                 executor.shutdown();
             } else if(id == R.id.share_menu) {
-                // Each selected text gets a trailing newline, so "hi" and "ok" become "hi\nok\n".
-                String sharingText = "";
-
-                for(var message : selectedMessages) {
-
-                    sharingText = sharingText + message.message + "\n";
-                }
+                String sharingText = joinSelectedTexts();
 
                 if(this.actionMode != null) {
                     this.actionMode.finish();
@@ -277,6 +289,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, sharingText);
 
                 this.context.startActivity(Intent.createChooser(intent, "Send To :"));
+            } else if(id == COPY_MENU_ITEM_ID) {
+                // The text is built here, before the mode is finished and the selection cleared.
+                copyToClipboard(joinSelectedTexts());
             } else {
                 // Unknown menu ids and a null item return early and leave the mode open.
                 return true;
@@ -304,6 +319,47 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Joins the texts of the selected messages in selection order. Each selected text gets a
+     * trailing newline, so "hi" and "ok" become "hi\nok\n". Call it before the action mode
+     * finishes, because finishing clears the selection.
+     */
+    public final String joinSelectedTexts() {
+        String joinedText = "";
+
+        for(var message : selectedMessages) {
+
+            joinedText = joinedText + message.message + "\n";
+        }
+
+        return joinedText;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. The newline that joining
+     * leaves after the last message is dropped, so one copied message pastes as just its text.
+     * Returns false when the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String text) {
+
+        String clipText = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) {
+
+            Toast.makeText(context, "Could not copy messages", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, clipText));
+
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
